Applying a saved column layout restores each column's settings and the table's sort order, but not the order of the columns. A layout is captured from the table in display order. So if a user drags columns around, saves a layout, rearranges again and then reapplies it, the columns stay where they are.

Callers should be able to ask for the layout's column order to be restored as well. Columns the layout does not name must not be lost. Existing callers that apply a layout today must see no change in behaviour unless they opt in.

Today `fromTable` walks `_treeTableView.getColumns()` and maps each top-level column to a `ColumnAssociation`, in the table's current display order. So the order of a layout's associations already records how the columns were arranged. `applyLayoutToTable` never uses that order. It builds a name-to-column map, calls `ColumnAssociationUtilities.applyToColumn` for each association whose name matches, collects ranked columns into a `TreeMap`, and finally replaces the table's sort order. The column list itself is never touched, so a layout cannot put columns back where they were.

I want this to be opt-in. `ColumnLayoutManager` calls `applyLayoutToTable(layout)` followed by `refresh()`, and that call must keep doing exactly what it does now. I will keep the one-argument method and have it delegate to a new overload that takes a boolean, passing `false`. Only callers that pass `true` get their columns reordered. I am not adding a constructor flag. Whether to reorder is a choice per application, not a property of the utility object, and an overload keeps the existing constructor untouched.

For gathering the order, the loop over `layout.getAssociations()` already resolves each association to a column. I will record each resolved column in a list, in association order, as the loop goes. That reuses the same name lookup, so the reordering agrees exactly with which columns got their settings applied. It also inherits the existing collapse of duplicate table names: the last column in table order wins. A layout that names the same column twice must not add it twice, because a column may appear only once in the table's column list. The list therefore only takes a column it does not already hold. With layout C, A, C, the recorded order is C, A.

Columns the layout does not name still have to go somewhere. I could keep them at their current indices and slot the named ones around them, but that gets ambiguous fast. The simple rule is to put the named columns first, in layout order, then every other top-level column in its current relative order. Nothing is dropped. A column hidden by a duplicate name, or added to the table after the layout was saved, ends up after the named ones.

The reordering goes in a private static generic helper taking a `TreeTableView<S>`. Passing `_treeTableView`, which is `TreeTableView<?>`, lets the compiler capture the item type. Inside, `getColumns()` is a properly typed `List<TreeTableColumn<S, ?>>`, and I can build the new order and call `setAll` without the raw-array and unchecked trick used for the sort order. The helper matches the recorded columns against the live list by identity. It builds the full new list before touching the table, and it skips `setAll` when the result equals the current list, so applying an already-matching layout causes no column churn.

Ordering relative to sorting matters. Swapping the column list removes and re-adds columns, and JavaFX probably strips removed columns from the sort order when that happens. So the reorder must run before `_treeTableView.getSortOrder().setAll(sortList)`. I will place it directly above the "Apply the newly calculated sort order centrally" block. The sort order is then set last, on the final column list, exactly as today.

One comment becomes partly false. "Table columns not named in the layout are left untouched" is no longer true when reordering, because such columns may shift position. I will reword it to say their settings are left alone and that, when the order is restored, they follow the named columns. The Javadoc on the one-argument method will also say that column order is left as it is, so the difference between the two entry points is clear.

Here is an example. The table has columns A, B, C and the layout lists C then A, both with sort order -1. Under the present lines, C and A get their settings applied, the sort order is cleared because `sortedColumns` is empty, and the columns stay A, B, C. With the new overload and `true`, the recorded order is C, A and B is appended, giving C, A, B, with the sort order still cleared. With `false`, or through the old one-argument call, the result is A, B, C as before. In a second example the layout names a missing column D, then B. D is logged at FINE and ignored as today, and with reordering the result is B, A, C.

Edge cases to think about. An empty layout gives an empty recorded list, so the helper rebuilds the current order, finds it equal, and leaves the table alone. A layout whose associations already match the display order is also a no-op. Only top-level columns are considered, matching `fromTable`. Nested columns keep their positions inside their parents.

A test should pin down several things. The one-argument call never changes column order. Reordering puts named columns first in layout order and unnamed ones after in their original relative order. A repeated name in the layout does not duplicate a column. A ranked column still appears in the table's sort order after reordering. The change needs `java.util.ArrayList` imported, and nothing outside this class has to change.

@@ -1,5 +1,6 @@
 package com.ixnebex.javafx.treetable.columns.visibility;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,15 +54,32 @@
      * Applies the layout represented by the given {@link ColumnLayout}
      * instance to the view. Any columns listed on the layout that are
      * not present in the related {@link TreeTableView} will be ignored.
+     * The display order of the table's columns is left as it is.
      *
      * @param layout the desired layout for the {@link TreeTableView}.
      */
     public void applyLayoutToTable(ColumnLayout layout) {
+        applyLayoutToTable(layout, false);
+    }
+
+    /**
+     * Applies the layout represented by the given {@link ColumnLayout}
+     * instance to the view, optionally restoring the column display order
+     * recorded in the layout. When reordering, the columns named in the layout
+     * come first, in the order of the layout's associations, followed by every
+     * other top-level column in its current relative order.
+     *
+     * @param layout         the desired layout for the {@link TreeTableView}.
+     * @param reorderColumns {@code true} to also restore the layout's column order.
+     */
+    public void applyLayoutToTable(ColumnLayout layout, boolean reorderColumns) {
         final List<? extends TreeTableColumn<?, ?>> allColumns = _treeTableView.getColumns();
         final Map<String, TreeTableColumn<?, ?>> nameToColumnMap = new HashMap<>();
         // The TreeMap orders columns by sort rank, so gaps collapse: ranks 0, 2 and 5 become
         // positions 0, 1 and 2.
         final NavigableMap<Integer, TreeTableColumn<?, ?>> sortedColumns = new TreeMap<>();
+        // Matched columns in the order the layout lists them, each at most once.
+        final List<TreeTableColumn<?, ?>> layoutOrder = new ArrayList<>();
 
         // Build a map of column names to columns.
         for (TreeTableColumn<?, ?> column : allColumns) {
@@ -71,9 +89,13 @@
 
         for (ColumnAssociation assoc : layout.getAssociations()) {
             final TreeTableColumn<?, ?> column = nameToColumnMap.get(assoc.getName());
-            // Table columns not named in the layout are left untouched.
+            // Table columns not named in the layout keep their settings; when the order is
+            // restored they follow the named columns.
             if (column != null) {
                 ColumnAssociationUtilities.applyToColumn(assoc, column);
+                if (!layoutOrder.contains(column)) {
+                    layoutOrder.add(column);
+                }
 
                 // Add to the list of sorted columns if the sort order is a non-negative value.
                 //  Negative values indicate no sort order.
@@ -85,6 +107,11 @@
             } else {
                 LOGGER.log(Level.FINE, "Unable to find column for {0}", assoc.getName());
             }
+        }
+
+        // Reorder before setting the sort order, since replacing columns can drop them from it.
+        if (reorderColumns) {
+            applyColumnOrder(_treeTableView, layoutOrder);
         }
 
         // Apply the newly calculated sort order centrally, since it has to be set all at once.
@@ -101,6 +128,37 @@
     }
 
     /**
+     * Reorders the top-level columns of the given view so that the given columns
+     * come first, in the given order, followed by every other column in its
+     * current relative order. The view is left alone if the order is unchanged.
+     *
+     * @param treeTableView  the table whose columns are reordered.
+     * @param leadingColumns the columns to place first.
+     * @param <S>            the item type of the table.
+     */
+    private static <S> void applyColumnOrder(TreeTableView<S> treeTableView,
+                                             List<TreeTableColumn<?, ?>> leadingColumns) {
+        final List<TreeTableColumn<S, ?>> currentColumns = treeTableView.getColumns();
+        final List<TreeTableColumn<S, ?>> newOrder = new ArrayList<>(currentColumns.size());
+        for (TreeTableColumn<?, ?> leading : leadingColumns) {
+            for (TreeTableColumn<S, ?> column : currentColumns) {
+                if (column == leading) {
+                    newOrder.add(column);
+                    break;
+                }
+            }
+        }
+        for (TreeTableColumn<S, ?> column : currentColumns) {
+            if (!newOrder.contains(column)) {
+                newOrder.add(column);
+            }
+        }
+        if (!newOrder.equals(currentColumns)) {
+            treeTableView.getColumns().setAll(newOrder);
+        }
+    }
+
+    /**
      * Calls refresh() on the related {@link #_treeTableView}.
      */
     public void refresh() {
